Empty channel slots and channels whose content has disappeared are not handled in the channel list. An empty slot (type 0) is meant to read "none", but its row ends up blank. Tapping it sends a play command instead of showing the "none" toast. A type 10 channel whose entry is no longer in the hot list also stays blank and playable. A hot-list answer without an "rlist" array breaks the lookup, and a lookup that returns no name can blank out a row. Empty and vanished channels should show the none text in both list modes, and tapping them should show a toast instead of playing.

Rows in the play list get their text in ChannelAdapter.getView. For a list entry, the current code checks `list.get(listIndex).type == 0` and sets `R.string.none`. Right after that it always calls `setText(list.get(listIndex).title)`. The second call overwrites the first, so the none label never stays. For a type 0 slot the title is never filled in: downloadItem looks in the favorites, then the song menus, and only goes to the web for type 2. So the title stays null and the row is blank.

The tap handler has the matching gap. onItemClick only refuses to play when the title is one of "NONE", "无" or "无内容". It never looks at the type. A null title passes all three negated checks, so an empty slot goes straight to startAction and the device gets a play command for a slot with nothing in it. The "NONE" and "无" literals are probably the English and Chinese values of `R.string.none`. That suggests the intended design: an empty slot displays the none string, and tapping it echoes that string as a toast. The code needs the title to actually be set to that string, which never happens.

The type 10 path has its own problems. The hot-list callback tries to fall back to "无内容" with `obj.optString("title") == null`. optString never returns null: a missing field gives an empty string and a JSON null gives the text "null". So the fallback is dead code. If the entry for the channel's id is no longer in "rlist", nothing is set and the row stays blank and playable. Also, `json.optJSONArray("rlist")` returns null when the field is absent, and `array.length()` then throws inside the callback. A `optJSONObject(x)` that returns null does the same one line later.

The type 2 web lookup tests `title != null`. For the same reason this is always true, so an answer without a usable "title" writes an empty string or "null" into the item. A row that was blank while loading stays blank for good, or shows the word "null".

I see two ways to fix this. One is to leave titles alone and widen the checks in getView and onItemClick. The other is to make the lookups leave a definite placeholder title on the item. I want both halves. The type 0 case is best decided from the type itself. An empty slot has no id worth looking up, and deciding from the type means the row and the tap do the right thing even before downloadItem has run. So I add two small fragment helpers. `isPlaceholder(ChannelItem)` is true for type 0 and for any title equal to one of the three literal placeholder texts or to `getString(R.string.none)`. `displayTitle(ChannelItem)` returns the none string for type 0 and the stored title otherwise. getView and ManagerAdapter.getView both show `displayTitle`, so the two list modes agree. onItemClick plays only when `isPlaceholder` is false, and otherwise toasts `displayTitle`. The toast then never gets a null string for an empty slot.

In downloadItem, a type 0 item now gets `getString(R.string.none)` as its title right away, triggers a redraw, and skips the lookups. The title field then carries the none text too, which matters for anything that reads `list` directly. The select screen probably reads the shared list, and any code that compares titles will see the same text the row shows. Checking the localized string in `isPlaceholder` as well as the literals means this works in whatever language the string is translated to.

For type 10, the search over "rlist" now records whether a matching id was found. A match with an empty or "null" title becomes "无内容", which is what the dead ternary was meant to do. No match at all also becomes "无内容": if the hot list no longer contains that id, the channel's content has gone. A missing "rlist" array is treated the same as an empty one, and a null element is skipped. The redraw happens once after the search instead of once per match. I keep the loop without a break, so if the same id appears twice the last entry still wins, as it does now.

For type 2, I only narrow the condition: the title is stored and the row redrawn only when the answer holds a non-empty name that is not "null". I deliberately do not mark type 2 items as none on a network error or an empty answer. The channel exists on the box, and a failed lookup is not proof that it is empty. Blocking playback there would turn a transient network problem into a channel that cannot be played. The same goes for other types that find no match in favorites or song menus. A radio channel of type 4, for example, may simply not be a favorite. Those keep a null title and stay playable, as today.

Take the songlist "0:0;2:15" as an example. getData gives two entries: type 0 id 0 and type 2 id 15. Today row 1 is drawn with the none text and then immediately blanked by the null title. A tap on row 1 passes all three string checks, because `"NONE".equalsIgnoreCase(null)` is false. That calls `startAction(1)` and sends `cmdChannelPaly(1)`. With the change, row 1 shows the none string in both the play list and the manage list, and a tap shows that same string as a toast without sending anything. Row 2 still resolves its name through favorites, menus or the web as before.

Second example: a type 10 item with id 7 while the hot list's "rlist" no longer has an entry with id 7. Today the search finds nothing, the title stays null, the row is blank, and a tap plays it. If the answer has no "rlist" at all, the callback throws on `array.length()`. With the change, both cases set the title to "无内容". The row shows that text, and a tap toasts it because it is one of the placeholder texts.

Other things stay as they are. Row 0, the header, always plays. Toggling check marks in manage mode is untouched. Hot-list fallback items, created when the box has no channels, keep the titles parsed from the recommend list. Their type is 10, not 0, so they stay playable exactly as before. I also correct the comments that describe the old behavior: the downloadItem javadoc says unmatched items keep their title unset, and the onItemClick and getView comments describe the old checks.

A test should pin down four things. A songlist with a type 0 entry shows the none string on that row in both adapters. A perform-item-click on that row sends no channel command. A type 10 item whose id is missing from the hot-list answer, or an answer without "rlist", ends with "无内容" instead of a crash. A type 2 answer with an empty title leaves the item's title null and the row playable.

@@ -248,23 +248,49 @@
     }
 
 
+    /**
+     * True for items that hold nothing to play: empty slots of type 0, and items whose title is
+     * one of the placeholder "none" texts, the localized none string included. A title that is
+     * still null only means its lookup has not found a name, so such an item stays playable.
+     */
+    private boolean isPlaceholder(ChannelItem item) {
+        if (item.type == 0) {
+            return true;
+        }
+        String title = item.title;
+        if (title == null) {
+            return false;
+        }
+        return "NONE".equalsIgnoreCase(title) || "无".equals(title) || "无内容".equals(title) || getString(R.string.none).equals(title);
+    }
+
+    /**
+     * Text shown for an item in both adapters: the none string for an empty slot of type 0,
+     * otherwise the stored title, which stays null until a lookup finds a name.
+     */
+    private String displayTitle(ChannelItem item) {
+        if (item.type == 0) {
+            return getString(R.string.none);
+        }
+        return item.title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The active adapter decides the meaning of a tap: play the channel in the normal list, or
         // toggle its check mark in manage mode.
         if (lv.getAdapter() == adapter) {
             // Row 0 is the header and is always playable. Any other row maps to list index
-            // position minus one, so tapping row 3 checks list.get(2). Rows whose title is one of
-            // the placeholder "none" texts show that title as a toast instead of playing.
+            // position minus one, so tapping row 3 checks list.get(2). Empty slots and rows whose
+            // title is a placeholder "none" text show their shown text as a toast instead of
+            // playing.
             if (position == 0) {
                 startAction(position);
-            } else if (position != 0 && !"NONE".equalsIgnoreCase(list.get(position - 1).title) && !"无".equals(list.get(position - 1).title) && !"无内容".equals(list.get(position - 1).title)) {
+            } else if (!isPlaceholder(list.get(position - 1))) {
                 Log.i("123", "position  " + position);
                 startAction(position);
             } else {
-                if (position != 0) {
-                    ToastSNS.show(mActivity, list.get(position - 1).title);
-                }
+                ToastSNS.show(mActivity, displayTitle(list.get(position - 1)));
             }
         } else {
             // ManagerAdapter has no header row, so the position is the list index itself. A
@@ -561,12 +587,21 @@
         }
 
         /**
-         * Title lookup for items that are not type 10: first the user's favorites by type and id,
-         * then the user's song menus by id, then, for type 2 only, the web song list, whose
-         * "title" field is used. Items of other types with no match keep their title unset. Each
-         * found title triggers a redraw.
+         * Empty slots of type 0 get the none string as title without any lookup. Other items that
+         * are not type 10 are looked up first in the user's favorites by type and id, then in the
+         * user's song menus by id, then, for type 2 only, in the web song list, whose "title"
+         * field is used when it holds a name. Items of other types with no match, and type 2 items
+         * whose answer has no name, keep their title unset and stay playable. Each found title
+         * triggers a redraw.
          */
         private void downloadItem(final ChannelItem channelItem) {
+            if (channelItem.type == 0) {
+                // An empty slot has nothing to look up; its title is the none text, which the tap
+                // handler treats as a placeholder.
+                channelItem.title = getString(R.string.none);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (channelItem.type != 10) {
                 MusicFavorInfo info = IHTUserMng.getInstance().findFavor(channelItem.type, channelItem.position);
                 Log.i("123", "channelItem.position " + channelItem.position);
@@ -590,8 +625,11 @@
                                 public void onSuccess(String result) {
                                     try {
                                         JSONObject obj = new JSONObject(result);
+                                        // optString gives an empty text for a missing field and
+                                        // "null" for a JSON null; neither is a name, so the row
+                                        // keeps whatever it showed before.
                                         String title = obj.optString("title");
-                                        if (title != null) {
+                                        if (title.length() > 0 && !"null".equalsIgnoreCase(title)) {
                                             channelItem.title = title;
                                             adapter.notifyDataSetChanged();
                                         }
@@ -624,21 +662,34 @@
                 }
             } else {
                 // Type 10 items come from the hot list, so the hot list is fetched again and
-                // searched in its "rlist" array for an entry with the same id.
+                // searched in its "rlist" array for an entry with the same id. An entry without a
+                // name, or no entry at all because the content has left the hot list, gives the
+                // "无内容" placeholder, which the tap handler does not play.
                 x.http().get(new RequestParams(ApiUtils.getHotListApi(LanguageUtils.isZh(getContext()))), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONArray array = json.optJSONArray("rlist");
-                            for (int x = 0; x < array.length(); x++) {
-                                JSONObject obj = array.optJSONObject(x);
-                                int id = obj.optInt("id");
-                                if (id == channelItem.position) {
-                                    channelItem.title = obj.optString("title") == null ? "无内容" : obj.optString("title");
-                                    adapter.notifyDataSetChanged();
+                            boolean found = false;
+                            if (array != null) {
+                                for (int x = 0; x < array.length(); x++) {
+                                    JSONObject obj = array.optJSONObject(x);
+                                    if (obj == null) {
+                                        continue;
+                                    }
+                                    int id = obj.optInt("id");
+                                    if (id == channelItem.position) {
+                                        String title = obj.optString("title");
+                                        channelItem.title = (title.length() == 0 || "null".equalsIgnoreCase(title)) ? "无内容" : title;
+                                        found = true;
+                                    }
                                 }
                             }
+                            if (!found) {
+                                channelItem.title = "无内容";
+                            }
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -723,10 +774,8 @@
                 holder.ivMore.setVisibility(View.GONE);
             } else {
                 holder.ivMore.setVisibility(View.VISIBLE);
-                if (list.get(listIndex).type == 0) {
-                    holder.getTvTitle().setText(R.string.none);
-                }
-                holder.getTvTitle().setText(list.get(listIndex).title);
+                // Empty slots show the none string even before their title has been set.
+                holder.getTvTitle().setText(displayTitle(list.get(listIndex)));
             }
 
             return convertView;
@@ -988,7 +1037,7 @@
             holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
             holder.ivNum.setImageResource(imgs[(position + 1) % 10]);
             holder.ivNum2.setImageResource(imgs[(position + 1) / 10]);
-            holder.tvName.setText(list.get(position).title);
+            holder.tvName.setText(displayTitle(list.get(position)));
             return convertView;
         }
     }
